Scheduled publishing is offered for any time that is still in the future at the click, even one only seconds away, which may well pass before the user finishes confirming. If the time has already passed, the click does nothing and the screen cannot tell the user why.

Let callers of the scheduled publishing click handler ask for a minimum lead time, and be told when the chosen time falls short of it, including the time it has to exceed. Reject a negative lead time. Clicks during submission should stay silent, and existing callers must see no change.

Mode 5 refreshes `now` to the click time and then makes a single decision: if `draft.value.time > now.value && !submitting.value`, it calls `show` with the publishing action. The condition has no else branch. A time that has already passed and a click during submission therefore end in the same way, with no visible result.

There are two gaps here. First, the bound is the click instant itself, so a draft one second ahead qualifies although the action passed to `show` still has to be dealt with after the click. That second is probably gone before the publication is sent. Second, when the time is refused, the handler knows the reason but has no way to pass it on. Both gaps concern the same comparison, so I want to solve them together: the caller chooses how far ahead the time must be, and hears about it when the time is not far enough.

Take a click at 10:00:00 with a draft set for 10:00:30. Today the comparison is true and publishing is offered, with thirty seconds left. With a minimum lead of five minutes, the limit becomes 10:05:00, the draft is not later than that, and the callback receives 10:05:00 instead of `show` being called. A draft set for 10:06:00 passes the same check and is offered as before.

Now take a draft set for 09:59:00 and the same click. Today `now` is refreshed and nothing else happens. If the caller passes a lead of `Duration.ZERO` together with a callback, the limit is 10:00:00 and the callback receives that instant. So a caller that only wants to explain an expired time can have that without tightening the rule.

I pass the limit to the callback rather than calling it without an argument. The handler has just computed that value from the refreshed `now`, and a caller that recomputed it would have to read `now` back and add the same lead again. With the limit in hand, the screen can word a message or move the picker forward. I leave the text and its presentation to the caller, because mode 5 holds no view model or `Context` through which it could show a message itself.

The new values need somewhere to live. The generic slots are all taken in mode 5: `show`, `submitting`, `onPublish`, `onDismiss`, `now` and `draft` fill the six that follow the mode. Packing the lead or the callback together with one of these would make the casts harder to follow. I prefer two additional fields on the private constructor, `minimumLead` and `onTooSoon`, with proper types and with defaults of zero and null. The other delegating constructors can then keep their calls as they are, and mode 5 reads the new fields without a cast. The header comment describes the slot scheme, so it should mention these two exceptions.

For the public side I considered adding two optional parameters to the existing mode 5 constructor. The trouble is that its last parameter, `onDismiss`, is a function, so a caller may pass it as a trailing lambda. With another function type after it, that lambda would bind to the new parameter and the call would stop compiling. A separate constructor with eight required parameters avoids this and leaves the six-parameter signature alone. The map menu content builds its handler from a group reference and five further arguments, and that call does not touch the new constructor either.

Existing mode 5 callers keep their behaviour because of the defaults. Adding a zero duration to `now.value` gives the same instant, so the comparison has the same outcome as before, and a null callback means that a refused time is still silent. The comparison stays strict: a time exactly equal to the limit is refused, just as a time equal to `now.value` is refused today. The documentation on the new constructor should say so, because "minimum" could otherwise be read as inclusive.

The submission check has to come before the time check now. If it stayed joined to the comparison with `&&`, a plain else branch would also run while a submission is in progress and would report a time problem that may not exist. With the check on the outside, a click during submission calls neither `show` nor the callback. A negative lead is the other case to close, since it would move the limit into the past and allow expired times. I reject it with `require` in the new constructor, so the mistake surfaces when the handler is built rather than at some later click.

Tests should pin the boundary with a draft well before and well after the limit, and check that exactly one of `show` and the callback runs. They should also check that neither runs while `submitting` is true, that a negative lead throws `IllegalArgumentException`, and that the six-parameter constructor still ignores an expired time silently. Because the handler reads `Instant.now()` directly, an exact equality case is hard to set up. A test can instead compare the instant given to the callback with the refreshed `now.value` plus the lead.

@@ -6,6 +6,10 @@
  * open a chat in the front layer, 2 deletes an encyclopedia entry, 4 opens a map square and 5
  * offers scheduled publishing. Any other mode moves the composer to the series of just-published
  * content.
+ *
+ * Mode 5 also reads two typed fields outside those slots: the lead time a scheduled publication
+ * needs, and the callback that runs when the chosen time falls short of it. Every other mode
+ * leaves them at their defaults.
  */
 package com.eltatec.ui.component.main.screen
 
@@ -35,6 +39,7 @@
 import com.dalbenex.eltatec.utils.H3Location
 import com.dalbenex.eltatec.utils.LocationCoordinator
 import com.dalbenex.eltatec.utils.performHaptic
+import java.time.Duration
 import java.time.Instant
 import kotlin.jvm.internal.Ref
 
@@ -48,6 +53,9 @@
     private val context: Any,
     private val searchExpanded: Any,
     private val question: Any,
+    // Only mode 5 reads these two. The defaults accept any future time and report nothing.
+    private val minimumLead: Duration = Duration.ZERO,
+    private val onTooSoon: Function1<Instant, Unit>? = null,
 ) : Function0<Unit> {
 
     /**
@@ -117,6 +125,28 @@
         onPublish: Function1<Any?, Unit>,
         onDismiss: Function0<Unit>,
     ) : this(5, show, submitting, onPublish, onDismiss, now, draft)
+
+    /**
+     * Mode 5 with a minimum lead: publishing is offered only if the scheduled time is later than
+     * the click time plus minimumLead. A time exactly on that limit is refused.
+     *
+     * For a refused time, onTooSoon receives the limit that the scheduled time has to exceed. It
+     * is not called while a submission is running. A lead of zero accepts any future time, and a
+     * negative lead is rejected with an IllegalArgumentException.
+     */
+    constructor(
+        show: Function1<Any?, Unit>,
+        now: MutableState<Instant>,
+        draft: MutableState<ScheduledPublishDraft>,
+        submitting: MutableState<Boolean>,
+        onPublish: Function1<Any?, Unit>,
+        onDismiss: Function0<Unit>,
+        minimumLead: Duration,
+        onTooSoon: Function1<Instant, Unit>,
+    ) : this(5, show, submitting, onPublish, onDismiss, now, draft, minimumLead, onTooSoon) {
+        // A negative lead would let times through that have already passed.
+        require(!minimumLead.isNegative) { "minimumLead must not be negative" }
+    }
 
     /**
      * Mode 3 stores the Ref itself, so the group is read at click time rather than when the
@@ -249,11 +279,19 @@
                 // now is refreshed first so the comparison uses the click time, and the new value
                 // also reaches other readers of that state.
                 now.value = Instant.now()
-                // Only offer publishing while the scheduled time is still in the future.
-                if (draft.value.time > now.value && !submitting.value) {
-                    // A click during submission shows nothing; otherwise show receives an action
-                    // that wraps onPublish, onDismiss and the draft state.
-                    show(AccessibilityActionOwner(onPublish, 13, onDismiss, draft))
+                // Only offer publishing while the scheduled time is later than the click time plus
+                // the minimum lead. With the default lead of zero, any future time is enough.
+                val limit = now.value.plus(minimumLead)
+                // A click during submission shows nothing and reports nothing.
+                if (!submitting.value) {
+                    if (draft.value.time > limit) {
+                        // show receives an action that wraps onPublish, onDismiss and the draft
+                        // state.
+                        show(AccessibilityActionOwner(onPublish, 13, onDismiss, draft))
+                    } else {
+                        // The caller gets the limit, so it needs no clock reading of its own.
+                        onTooSoon?.invoke(limit)
+                    }
                 }
             }
             else -> {
